IppNotifyData falls over on malformed IPP content. Content with too few fields for its CA type throws ArrayIndexOutOfBoundsException, often after caType and some fields are already overwritten. A CD price count larger than the pairs actually sent is quietly accepted, and the next writeToParcel then crashes. A CTI label that itself contains the field separator shifts every later field. Short or inconsistent content should be rejected with -1 and leave the object untouched. A label containing the separator should come back intact. The writer should never send a price count its lists cannot back.

Today readFromParcel splits the parcel string on messageSplit and indexes straight into the array. Its own comment admits the consequences: a short content throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. The method returns an int, but it only ever returns 0, so the return value never tells anyone that the content was bad. Worse, assignments happen in field order. In the CD branch caType and mMessageType are set before str[2] is read, so a short content fails halfway and leaves a half-updated object.

The CD price loop has a quieter problem. Its condition `i < mPriceNum && 10+2*i < str.length` stops at the end of the array without complaint, but mPriceNum keeps the declared count. Take a CD content with message type 1, price count 2 and a single price pair. That is eleven fields. The loop reads pair 0 because 10 < 11 holds, then stops at i = 1 because 12 < 11 fails. mPriceNum is 2 while mPrice and m_PriceCode each hold one element. The object looks fine until writeToParcel runs its own loop up to mPriceNum and calls mPrice.get(1), which throws IndexOutOfBoundsException. The reader accepted content that the writer then cannot reproduce.

CTI has a different weakness. mLabel is the only free-text field, and nothing stops a label from containing the separator. A label of "A%@#B" produces eleven fields. str[4] is "A", and Integer.parseInt(str[5]) then sees "B" and throws. By then caType, mProductID, mStatus and mTvsID have already been overwritten. If the text after the separator happened to be numeric, the fields would silently shift instead.

My approach is to validate each layout before touching any field, and to return -1 when the content cannot fill its layout. For CD I add a private static helper, hasCdFields, called before caType is assigned. It needs at least two fields. If str[1] is 255 it is satisfied, because that type carries nothing more. Otherwise it needs at least nine fields and a price count between zero and (str.length - 9) / 2. Dividing the spare field count avoids computing 9 + 2*priceNum, which would overflow for a huge declared count and slip past the check. With that guarantee in place, the price loop can drop its array-length guard and run exactly mPriceNum times, so mPriceNum always equals the list sizes after a successful read.

I considered clamping mPriceNum to the number of pairs present instead of rejecting. That would hide a malformed message and report a count the sender never meant. Rejecting is more honest, and it matches what the method's int return seems intended for. Negative counts are rejected too. Until now they slipped through with empty lists and a negative mPriceNum. Extra trailing fields beyond the declared pairs are still ignored, as before.

For CTI, the check is at least ten fields before assignment. The label is then rebuilt instead of rejecting a long content. The last five fields are always the two support flags and the three long values, so everything from str[4] up to str.length - 5 belongs to the label. Those pieces are joined back with messageSplit. Appending the constant literally is correct because, as its comment says, none of its characters is special in a regex. The remaining five fields are read relative to that end index. With exactly ten fields the end index is 5, the label is str[4] alone, and the reads land on str[5] to str[9] exactly as today. With "A%@#B" the label comes back as "A%@#B" and the numbers are read from the right places. Split only drops trailing empty strings, and the layout always ends in numbers, so a label that is empty or begins or ends with the separator keeps its empty pieces.

Two more inputs get explicit handling. A null content from readString would hit content.split and throw NullPointerException. A content made only of separators splits into an empty array, so str[0] would throw. Both now log and return -1. A CA type matching neither CD nor CTI still leaves caType alone and returns 0, because nothing shows that such values are invalid.

I am deliberately not catching NumberFormatException. The existing comment promises it, and turning it into -1 atomically would mean parsing every field into locals first. That is a much larger restructuring than this task needs. The comment is updated to say that a non-numeric field still throws, while the short-content and bad-count cases are now rejected before any field is touched.

The writer needs the matching change, or round trips stay fragile. When the message type is not 255, writeToParcel computes the count it will actually send. That count is zero if either list is null. Otherwise it is the smallest of mPriceNum and both list sizes, floored at zero. It writes that number in the count field and loops over that many pairs. A mismatch is logged as a warning. For consistent objects the written string is identical to today's, so a CD object with one price and one code still copies to an equal object. An object whose lists are shorter than mPriceNum no longer throws; it sends the pairs it has, and the reader accepts them. A negative mPriceNum is now sent as 0 rather than as a count the new reader would reject.

Callers are barely affected. MessageParser builds a fresh IppNotifyData and calls readFromParcel on it. The CREATOR does the same. Both probably ignore the return value, so well-formed content behaves exactly as before, and malformed content yields an object with its default fields instead of an exception. The existing CTI and CD assertions on mLabel, ippv_p_price, mPriceNum and m_PriceCode use consistent content and keep passing. Whether DBNode gives -1 any wider meaning still has to be checked, but nothing in this class relies on one.

Tests should pin down a few cases. A CD content declaring two prices but carrying one pair returns -1 and leaves caType null on a fresh object. A CD content shorter than nine fields, with a type other than 255, returns -1. Type 255 with exactly two fields still returns 0. A CTI content with nine fields returns -1. A CTI label containing "%@#" survives writeToParcel and readFromParcel unchanged, with ippv_t_price still correct. A CD object whose mPrice is shorter than mPriceNum writes without throwing and reads back with the smaller count. The header comment gains a sentence describing the rejection and the label rebuilding, so it still describes both sides of the format.

@@ -4,7 +4,9 @@
  * type and, unless that type is 255, ECM PID, product, TVS, slot, price count, expiry, interval,
  * and then price/price-code pairs. CTI carries product, status, TVS, label, two support flags and
  * three long values. writeToParcel builds the same string that readFromParcel splits, so both
- * sides must change together.
+ * sides must change together. A content too short for its layout, or whose CD price count exceeds
+ * the pairs it holds, is rejected by readFromParcel with -1. The CTI label may itself contain
+ * messageSplit; the reader rebuilds it from the fields between TVS and the five trailing numbers.
  */
 package android.hidvb;
 
@@ -50,15 +52,26 @@
 	protected int readFromParcel(Parcel src) {
 		String content = src.readString();
 		Log.d(TAG, "the content is "+ content);
+		if(content == null){
+			Log.e(TAG, "parcel holds no content");
+			return -1;
+		}
 		
-		// A content with fewer fields than its layout needs makes the indexed reads below throw
-		// ArrayIndexOutOfBoundsException. A non-numeric field makes them throw
-		// NumberFormatException.
+		// A content with fewer fields than its layout needs, or with a CD price count that its
+		// pairs do not back, is rejected with -1 before any field is touched. A non-numeric
+		// field still makes the reads below throw NumberFormatException.
 		String[] str = content.split(messageSplit);
+		if(str.length == 0){
+			Log.e(TAG, "content holds no fields");
+			return -1;
+		}
 		
 		// first field selects the CA type, the rest depends on it
 		int caTypeValue = Integer.parseInt(str[0]);
 		if(caTypeValue == DVBEnum.CATYPE.CD.value()){
+			if(!hasCdFields(str)){
+				return -1;
+			}
 			caType = DVBEnum.CATYPE.CD;
 			
 			mMessageType = Integer.parseInt(str[1]);
@@ -85,8 +98,9 @@
 				mPrice = new ArrayList<Integer>();
 				m_PriceCode = new ArrayList<Integer>();
 			
-				// prices follow as (price, price code) pairs
-				for(int i = 0; i < mPriceNum && 10+2*i < str.length; i++){
+				// prices follow as (price, price code) pairs; hasCdFields has checked that all
+				// mPriceNum of them are present
+				for(int i = 0; i < mPriceNum; i++){
 					mPrice.add(Integer.parseInt(str[9+2*i]));
 					m_PriceCode.add(Integer.parseInt(str[10+2*i]));
 				}
@@ -96,18 +110,55 @@
 		// This is a separate check, not an else-if. A CA type that matches neither value leaves
 		// caType as it was and still returns 0.
 		if(caTypeValue == DVBEnum.CATYPE.CTI.value()){
+			if(str.length < 10){
+				Log.e(TAG, "CTI content has " + str.length + " fields, needs at least 10");
+				return -1;
+			}
+			// The label is the only free-text field. A label that holds messageSplit itself
+			// spans several fields, so it is rebuilt from everything between the TVS field and
+			// the five numeric fields that close the layout.
+			int last = str.length - 5;
+			StringBuilder label = new StringBuilder(str[4]);
+			for(int i = 5; i < last; i++){
+				label.append(messageSplit).append(str[i]);
+			}
 			caType = DVBEnum.CATYPE.CTI;
 			mProductID = Integer.parseInt(str[1]);
 			mStatus = Integer.parseInt(str[2]);
 			mTvsID = Integer.parseInt(str[3]);
-			mLabel = str[4];
-			p_type_support = Integer.parseInt(str[5]);
-			t_type_support = Integer.parseInt(str[6]);
-			ippv_prog_num = Long.parseLong(str[7]);
-			ippv_p_price = Long.parseLong(str[8]);
-			ippv_t_price = Long.parseLong(str[9]);
+			mLabel = label.toString();
+			p_type_support = Integer.parseInt(str[last]);
+			t_type_support = Integer.parseInt(str[last+1]);
+			ippv_prog_num = Long.parseLong(str[last+2]);
+			ippv_p_price = Long.parseLong(str[last+3]);
+			ippv_t_price = Long.parseLong(str[last+4]);
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks that a CD content holds every field its message type needs, including all the
+	 * price pairs its price count declares, so readFromParcel can index them safely.
+	 */
+	private static boolean hasCdFields(String[] str) {
+		if(str.length < 2){
+			Log.e(TAG, "CD content has " + str.length + " fields, needs at least 2");
+			return false;
+		}
+		if(Integer.parseInt(str[1]) == 255){
+			return true;
+		}
+		if(str.length < 9){
+			Log.e(TAG, "CD content has " + str.length + " fields, needs at least 9");
+			return false;
+		}
+		int priceNum = Integer.parseInt(str[6]);
+		int pairsPresent = (str.length - 9) / 2;
+		if(priceNum < 0 || priceNum > pairsPresent){
+			Log.e(TAG, "CD content declares " + priceNum + " prices but holds " + pairsPresent);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,10 +168,19 @@
 		if(caType == DVBEnum.CATYPE.CD){
 			content += mMessageType;
 			if(mMessageType != 255){
+				// Send only as many pairs as both lists hold, and send that as the count, so the
+				// reader never meets a price count its pairs do not back.
+				int priceNum = 0;
+				if(mPrice != null && m_PriceCode != null){
+					priceNum = Math.max(0, Math.min(mPriceNum, Math.min(mPrice.size(), m_PriceCode.size())));
+				}
+				if(priceNum != mPriceNum){
+					Log.w(TAG, "price count " + mPriceNum + " written as " + priceNum);
+				}
 				content += messageSplit + mEcmPid + messageSplit + mProductID + messageSplit + mTvsID
-						+ messageSplit + mSlotID + messageSplit + mPriceNum + messageSplit + mExpiredDate
+						+ messageSplit + mSlotID + messageSplit + priceNum + messageSplit + mExpiredDate
 						+ messageSplit + mIntervalMin;
-				for(int i = 0; i < mPriceNum; i++){
+				for(int i = 0; i < priceNum; i++){
 					content += messageSplit + mPrice.get(i) + messageSplit + m_PriceCode.get(i);
 				}
 			}
